When the app finds on the device that the stored token has expired, it drops the token silently. The session is never recorded as expired, so nobody learns why requests stop being authenticated, although a 401 from the server does record it. Both cases should end the session the same way. Other parts of the app should also be able to register to be told when a session expires, including when they mark it expired themselves, instead of having to ask. A login that completes while an old token is being discarded must survive, and the request itself should proceed as it does today.

There are two ways for a request to discover that the session is over, and they leave different traces. If the server answers 401 to a request that carried a token, the interceptor clears the token and calls markTokenExpired, which sets the "token_expired" flag. If JwtUtils.isTokenExpired says the token is already out of date before sending, the interceptor only calls clearAuthToken and lets the original request go out without a header. The flag is never touched on that second path.

The later 401 does not repair this. The local branch returns chain.proceed(originalRequest) directly, so the response never reaches the status check, which only runs for requests that carried a token. With the token gone from storage, later requests have nothing to send either. An ordinary expiry, the commonest way for a session to end, is therefore the one that leaves no record.

Take a stored token T1 whose expiry lies an hour in the past, with the flag unset. Under the present lines a protected request clears T1 and goes out bare, and isTokenMarkedExpired still returns false. Under the new lines the same request also goes out bare and T1 is also removed, but isTokenMarkedExpired returns true and anyone registered is told once. What reaches the network is the same; what the app knows afterwards is different.

The smallest fix would be a markTokenExpired call beside clearAuthToken in the local branch. I don't want to stop there, because the two branches would still be separate copies of one rule, and they already disagree on a second point. The 401 branch compares the stored token with the one it sent before clearing anything. The local branch makes no such comparison, so a login that lands between reading the token and clearing it loses its fresh token.

Even the 401 comparison is only partly effective. It calls getAuthToken, compares, and then calls clearAuthToken as a separate step, and OkHttp runs requests on several threads. If setAuthToken runs between those steps, the comparison has passed for T1 but the clearing removes T2. The comparison, the removal and the flag have to be one step with respect to a login, so I put them in a private expireSession that holds a lock and have both branches call it.

The lock only helps if every writer of the token takes it. setAuthToken and clearAuthToken each change the volatile field and the preferences, so both now do that inside the lock. Kotlin's synchronized is reentrant, which lets expireSession call getAuthToken and clearAuthToken while already holding it. The preference writes remain apply calls, so no disk commit is waited for under the lock.

getAuthToken needs attention for a related reason. On a cache miss it reads the preferences and then assigns the field. Another thread can clear the token between the read and the assignment, and the assignment then puts the removed value back into memory. I keep the lock-free fast path for a cached token and move the load under the lock, checking the field again first. Its comment also claims the value is loaded once and cached even when null. A null field is exactly what triggers the fallback, so that is not true while no token is stored, and I correct the wording.

Recording the expiry is half of the need; the other half is hearing about it. Today the state has to be read through isTokenMarkedExpired, so a screen that is already open stays unaware until something asks. I add registration and removal of a plain function taking no arguments. A coroutine flow would also work, but nothing here uses coroutines, and a callback needs only the standard library. The callbacks sit in a CopyOnWriteArraySet, since registration and expiry can happen on different threads and the same instance should not be registered twice.

markTokenExpired is public, and AppLifecycleObserver already calls clearAuthToken followed by markTokenExpired. I want that route to tell listeners as well, otherwise the news would depend on who noticed the expiry. So markTokenExpired sets the flag and then notifies. The flag write itself moves to a small private function, which expireSession uses to set the flag inside the lock while leaving the notification until the lock is released.

That ordering is deliberate. A listener may well call back into this class, or wait for another thread that does, and running it under the lock would invite a deadlock. By the time a listener runs, the token has been removed and the flag set, unless a login has happened since. Listeners run on whichever thread noticed the expiry, normally an OkHttp one for requests, so anything touching the interface has to switch threads itself, and the documentation says so.

A listener that throws is the other hazard. On the 401 path the response has already been received and still has to be returned to the caller; an exception escaping there would turn an ordinary 401 into an unexpected failure and leave the body unclosed. I catch Exception around each listener, print a message in the same manner as the rest of the class, and carry on to the next one.

Several requests often fail together. If two of them sent T1 and both get 401, the first finds T1 stored, ends the session and notifies; the second finds null, which differs from T1, and does nothing. If T1 is refused after T2 has been stored, T2 stays, the flag stays as it was and nobody is told. Two notifications are still possible when AppLifecycleObserver marks the session at about the same moment as a request, so listeners should tolerate being told twice.

I leave setAuthToken from clearing the flag, because clearTokenExpiredFlag exists for that and AuthRepositoryImpl calls it. Whether the login there stores the token first and clears the flag afterwards still has to be checked: if it clears first, an old request could set the flag just before the new token arrives. The preference names and the existing messages do not change, so saved data from an installed version keeps its meaning.

Tests should pin the local case first: store an expired token, send a protected request, and assert that it carries no Authorization header, that the token is gone, that the flag is set and that a registered listener ran exactly once. A second test should answer 401 to T1 after storing T2 and assert that T2 survives with no flag and no call. Beyond those, I would cover markTokenExpired notifying, a removed listener staying quiet, and a throwing listener still letting the 401 response through to the caller.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.telnolor.aquasense.utils.JwtUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -11,6 +12,9 @@
 
 /**
  * Interceptor para adicionar JWT token nas requisições
+ *
+ * Also owns the end of a session: whether the device or the server finds the token expired, the
+ * token is removed, the "token_expired" flag is set and the session-expired listeners are told.
  */
 @Singleton
 class AuthInterceptor @Inject constructor(
@@ -23,6 +27,12 @@
      */
     @Volatile
     private var _authToken: String? = null
+
+    /** Guards every change of the token, in memory and in SharedPreferences together. */
+    private val tokenLock = Any()
+
+    /** Called after the session has expired, in the order of registration. */
+    private val sessionExpiredListeners = CopyOnWriteArraySet<() -> Unit>()
 
     // Inicialização lazy das SharedPreferences
     private val sharedPrefs: SharedPreferences by lazy {
@@ -62,10 +72,9 @@
 
         // Verificar se token está expirado
         if (JwtUtils.isTokenExpired(token)) {
-            // An expired token is dropped before sending, so the next call reads null from storage
-            // instead of retrying the same token.
-            println("❌ Token expirado detectado! Removendo token...")
-            clearAuthToken()
+            // An expired token ends the session before sending, just as a 401 would, so the next
+            // call reads null from storage instead of retrying the same token.
+            expireSession(token, "❌ Token expirado detectado! Removendo token...")
             // Prosseguir sem token
             return chain.proceed(originalRequest)
         }
@@ -82,14 +91,11 @@
         val response = chain.proceed(authenticatedRequest)
 
         // Se receber 401, o token é inválido ou expirou
-        if (response.code == ApiConstants.STATUS_CODE_UNAUTHORIZED && getAuthToken() == token) {
-            println("🔒 Resposta 401 recebida - Token inválido ou expirado")
-            // Clears the token and sets the "token_expired" flag, which stays set until
-            // clearTokenExpiredFlag() is called. A token stored since this request went out (a
-            // new login) is kept.
-            clearAuthToken()
-            // Marcar como expirado
-            markTokenExpired()
+        if (response.code == ApiConstants.STATUS_CODE_UNAUTHORIZED) {
+            // Clears the token, sets the "token_expired" flag, which stays set until
+            // clearTokenExpiredFlag() is called, and tells the listeners. A token stored since
+            // this request went out (a new login) is kept.
+            expireSession(token, "🔒 Resposta 401 recebida - Token inválido ou expirado")
         }
 
         return response
@@ -97,36 +103,87 @@
 
     /**
      * Returns the cached value when present; otherwise loads "auth_token" from SharedPreferences
-     * once and caches it, including a null result.
+     * and caches it. The load holds tokenLock, so it cannot bring back a token that another thread
+     * is clearing. While no token is stored, every call looks in SharedPreferences again.
      */
     fun getAuthToken(): String? {
         // Tentar memória primeiro
-        if (_authToken != null) {
-            return _authToken
-        }
+        _authToken?.let { return it }
 
         // Fallback para SharedPreferences
-        _authToken = sharedPrefs.getString("auth_token", null)
-        return _authToken
+        return synchronized(tokenLock) {
+            _authToken ?: sharedPrefs.getString("auth_token", null).also { _authToken = it }
+        }
     }
 
     fun setAuthToken(token: String) {
-        _authToken = token
-        // Memory is updated immediately while apply() persists asynchronously, so reads in this
-        // process see the new token at once.
-        sharedPrefs.edit().putString("auth_token", token).apply()
+        synchronized(tokenLock) {
+            _authToken = token
+            // Memory is updated immediately while apply() persists asynchronously, so reads in
+            // this process see the new token at once.
+            sharedPrefs.edit().putString("auth_token", token).apply()
+        }
     }
 
     fun clearAuthToken() {
-        _authToken = null
-        sharedPrefs.edit().remove("auth_token").apply()
+        synchronized(tokenLock) {
+            _authToken = null
+            sharedPrefs.edit().remove("auth_token").apply()
+        }
         println("🗑️ Token removido do armazenamento")
     }
 
     /**
-     * Marca o token como expirado em SharedPreferences
+     * Marca o token como expirado em SharedPreferences e avisa os ouvintes registrados
      */
     fun markTokenExpired() {
+        writeTokenExpiredFlag()
+        notifySessionExpired()
+    }
+
+    /**
+     * Registers a listener for the end of the session. It runs on the thread that noticed the
+     * expiry, usually an OkHttp one, and may be told more than once. An expiry from before the
+     * registration is not repeated; isTokenMarkedExpired() answers that.
+     */
+    fun addSessionExpiredListener(listener: () -> Unit) {
+        sessionExpiredListeners.add(listener)
+    }
+
+    /**
+     * Remove um ouvinte; deve ser a mesma instância que foi registrada
+     */
+    fun removeSessionExpiredListener(listener: () -> Unit) {
+        sessionExpiredListeners.remove(listener)
+    }
+
+    /**
+     * Ends the session that belongs to the given token. Does nothing when another token, or none,
+     * is stored by now, so a new login is kept and parallel requests report one expiry only once.
+     */
+    private fun expireSession(token: String, reason: String) {
+        synchronized(tokenLock) {
+            if (getAuthToken() != token) return
+            println(reason)
+            clearAuthToken()
+            writeTokenExpiredFlag()
+        }
+        // Outside the lock, because a listener may call back into this class.
+        notifySessionExpired()
+    }
+
+    private fun notifySessionExpired() {
+        sessionExpiredListeners.forEach { listener ->
+            // A failing listener must not cost the caller its response.
+            try {
+                listener()
+            } catch (e: Exception) {
+                println("❌ Erro ao avisar sobre sessão expirada: ${e.message}")
+            }
+        }
+    }
+
+    private fun writeTokenExpiredFlag() {
         sharedPrefs.edit().putBoolean("token_expired", true).apply()
         println("⚠️ Token marcado como expirado")
     }
